The add-form tests only ever answer yes to the save confirmation, so nothing checks what happens when the user declines. A no answer should store nothing, leave the counts alone and keep the form open with its choices, so that a later yes still saves. A regression here would silently write or lose missed-prayer entries, so this path needs a test.

Today the `addKaza` helper does everything in one go. It opens the summary menu, picks the add item, sets both dates and ticks the prayer boxes. It then presses `btn_save`, calls `answer(true)` and waits until the `KazaAddFragment` tag is gone. Its comment says the form closes only after the yes answer, but no test shows that. No test also shows that a no answer writes nothing. The validation test does call `answer(true)` after a refused save. Even so, nothing drives the confirmation dialog with `answer(false)` on a form that would otherwise be valid.

I want a test that fills a valid form, saves and declines. The helper already does the filling, so I split it in two. A new helper fills the form and returns the `DialogFragment`, without saving. `addKaza` calls it and then does the save, the yes answer and the wait, exactly as before. Existing tests therefore behave the same. I prefer this to copying the menu, date and checkbox steps into the new test, and to giving `addKaza` a boolean for the answer. With a boolean, the helper's wait for the form to disappear would have to branch, and the decline case also needs the form object back to press save a second time.

The new test uses two days ago up to yesterday with only `cb_yatsi` ticked. That is the same range shape the rotation test already relies on, so the start is strictly before the end and the date validation cannot refuse it. Under yes that range gives 2 entries. After save and `answer(false)` the test expects `stored()` to be empty and the yatsı count label to read the `kaza_sayisi` string followed by " 0". It also expects `findFragmentByTag("KazaAddFragment")` to still return the same form. I compare with `assertEquals`, which falls back to identity for fragments, so no new import is needed.

The test then presses save again on that same form, answers yes and waits for the form to go away. It expects 2 stored entries and the yatsı label with " 2". That second half is what proves the declined form kept its dates and ticked box. If the no answer had cleared the fields, the second save would hit the empty-date toast and store 0. The wait would then never finish, because that refusal keeps the form open.

One edge is the `idle()` after `answer(false)`. If declining ever started background work the way saving does, a check made right away could pass too early. Idling first lets any queued work run before the empty-store assertion. I place the new test next to the validation test, since both are about the add form refusing to store.

@@ -88,8 +88,8 @@
         idle();
     }
 
-    /** Summary menu → add: the start and end day, the prayers ticked, save, yes. */
-    private void addKaza(Calendar start, Calendar end, int... prayerBoxes) {
+    /** Summary menu → add: the start and end day and the prayers ticked, with the form left open. */
+    private DialogFragment fillAddForm(Calendar start, Calendar end, int... prayerBoxes) {
         activity.findViewById(R.id.iv_menu_btn).performClick();
         idle();
         pickPopupItem(activity.getString(R.string.kaza_menu_ekle));
@@ -99,6 +99,12 @@
         for (int box : prayerBoxes) {
             ((CheckBox) form.getDialog().findViewById(box)).setChecked(true);
         }
+        return form;
+    }
+
+    /** Summary menu → add: the start and end day, the prayers ticked, save, yes. */
+    private void addKaza(Calendar start, Calendar end, int... prayerBoxes) {
+        DialogFragment form = fillAddForm(start, end, prayerBoxes);
         form.getDialog().findViewById(R.id.btn_save).performClick();
         idle();
         // Saving asks for confirmation, and the form closes only after the yes answer.
@@ -160,6 +166,33 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationKeepsTheFormAndStoresNothing() {
+        // Two days ago up to yesterday with one prayer would give 2 entries.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        DialogFragment form = fillAddForm(start, end, R.id.cb_yatsi);
+        form.getDialog().findViewById(R.id.btn_save).performClick();
+        idle();
+        // A no answer stores nothing and leaves the same form open.
+        answer(false);
+        idle();
+        String label = activity.getString(R.string.kaza_sayisi);
+        assertEquals(0, stored().size());
+        assertEquals(label + " 0", count(R.id.tv_yatsi_namazi_kaza_sayisi));
+        assertEquals(form, activity.getSupportFragmentManager().findFragmentByTag("KazaAddFragment"));
+
+        // Saving the kept form again and answering yes stores the 2 entries, so its fields survived.
+        form.getDialog().findViewById(R.id.btn_save).performClick();
+        idle();
+        answer(true);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("KazaAddFragment") == null);
+        assertEquals(2, stored().size());
+        assertEquals(label + " 2", count(R.id.tv_yatsi_namazi_kaza_sayisi));
+    }
+
+    @Test
     public void prayerListDeletesOneThenAllAndMenuResetsEverything() {
         TrackerDatabase db = TrackerDatabase.openKaza(activity);
         // Rows are inserted straight into the database: three akşam entries and one vitr entry.
